When the group list loads twice at nearly the same time, which happens as the fragment starts or resumes, both background reads clear and refill the shared list at once. Their steps can interleave and show every group twice. Each load should leave exactly one copy of each group.

loadGroups reads all groups in doInBackground on an IO thread, sorts them, and then calls groups.clear() and groups.addAll(groupList) on the shared field from that same thread. onSuccess only hands groups to the adapter. The fragment itself notes that the first load from initAdapter and the one from onResume can overlap. An updateGroupList event can start a third load. The copy-on-write list keeps each single call safe, but clear followed by addAll is two separate steps, and two IO tasks can run them in any order. Say the database holds A and B. One task clears, the other clears, the first adds [A, B], and the second adds [A, B]. The field ends up as [A, B, A, B], and the list shows four rows where it should show two. The main thread can also catch the list empty between a clear and an addAll, for instance when the addGroup or updateGroup handlers read it.

The fix is to leave the shared state alone off the main thread. doInBackground will return the sorted list it built, and onSuccess, which runs on the main thread, will clear groups, fill it and pass it to the adapter. Main-thread callbacks run one after another, so overlapping loads now replace the contents in turn. The same example ends as [A, B], with the last load to finish winning. I considered guarding the loads with a flag or a lock, but that would either drop a later reload that carries newer data or block an IO thread. Moving the write to the thread where every other mutation of groups already happens is simpler.

The task type changes from Void to List<GroupListEntity>. The comment on the groups field says the IO thread writes it, so it has to be corrected. The comparator setup and sort stay in the background, and the adapter calls stay as they are. A test should start two loads back to back against a database of two groups and check that exactly two rows are shown.

@@ -75,9 +75,9 @@
     }
 
     /**
-     * Written by the IO thread in loadGroups and read or changed by main-thread handlers; a
-     * copy-on-write list lets one thread iterate while the other clears or adds, without
-     * ConcurrentModificationException.
+     * Filled by loadGroups from its main-thread onSuccess and changed by the main-thread event
+     * handlers, so its contents are only replaced on one thread; it stays a copy-on-write list so
+     * iterating it never meets ConcurrentModificationException.
      */
     private List<GroupListEntity> groups = new CopyOnWriteArrayList<>();
     private SortComparator comparator;
@@ -166,9 +166,9 @@
             return;
         }
 
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Void>() {
-            @Override
-            public Void doInBackground() throws Throwable {
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<GroupListEntity>>() {
+            @Override
+            public List<GroupListEntity> doInBackground() throws Throwable {
                 // Runs on a ThreadUtils IO thread, keeping the database read and the sort off the
                 // main thread.
                 List<GroupListEntity> groupList = DbManager.getInstance().getGroupListManager().getAllGroups();
@@ -177,15 +177,17 @@
                     comparator = new SortComparator();
                 }
                 Collections.sort(groupList, comparator);
-                // Replaces the whole contents with the freshly read, sorted rows.
+                // Returns the sorted rows without touching the shared list: loads can overlap, and
+                // clearing and refilling it from two IO threads could interleave into duplicates.
+                return groupList;
+            }
+
+            @Override
+            public void onSuccess(List<GroupListEntity> groupList) {
+                // onSuccess runs on the main thread, so overlapping loads replace the whole
+                // contents one after another, and the adapter is only touched there.
                 groups.clear();
                 groups.addAll(groupList);
-                return null;
-            }
-
-            @Override
-            public void onSuccess(Void unused) {
-                // onSuccess runs on the main thread, so the adapter is only touched there.
                 groupAdapter.setList(groups);
                 groupAdapter.notifyDataSetChanged();
             }
